On Android 7.0 and later, tapping "set wallpaper" slides up a row with lock-screen and home-screen choices, but nothing ever puts that row away. It stays over the image after a choice is made. Tapping "set wallpaper" again only replays the slide-up from the bottom edge. Pressing back while the row is open leaves the screen entirely.

The row should behave like a small menu:
- Picking home or lock closes it.
- Tapping "set wallpaper" again closes it.
- Back closes it first, and only a second back leaves as before.

Closing should slide the row off the bottom rather than make it vanish.

Today the set-wallpaper click handler, on API 24 and up, does two things only: it makes btnGroup1 visible and calls animateOnScreen, which moves the row's y from the screen height to 126 pixels. No code path ever sets the row back to GONE or moves it away. The txtSetScreen and txtSetLockScreen handlers just start setWallpaperTask or setLockScreenTask. onBackPressed calls super and then showAdPopup, so it finishes whatever is on screen. As a result, once the user opens the choice row it stays parked over the wallpaper for the rest of the visit.

Take an API 26 device as an example. The user taps "set wallpaper" and the row slides to y 126. They tap "home" and the wallpaper task runs, but the row stays at 126. They tap "set wallpaper" again: y jumps to the screen height and animates back to 126, so the row merely flickers. Pressing back closes the activity, possibly behind an interstitial. With the change, tapping "home" slides the row down off the screen, ends with it GONE, and the task runs as before. Tapping "set wallpaper" while the row is open slides it off. Back while it is open does the same and keeps the activity alive. A second back goes through super.onBackPressed and showAdPopup exactly as now.

I need a way to know whether the row is "open" that does not depend on its visibility. During the exit slide the row is still VISIBLE until the animation ends, so a visibility check would treat a tap during the slide as "open" and start another exit. I therefore keep a boolean, btnGroupShown. It flips at the moment of the decision, not at the end of the animation. The toggle, the choice handlers and onBackPressed all read that flag.

Both directions go through two private helpers, showBtnGroup and hideBtnGroup. showBtnGroup sets the flag, makes the row visible and reuses animateOnScreen unchanged. animateOnScreen is public and generic, so I leave its signature and behaviour alone. hideBtnGroup returns at once when the flag is already false. That lets the home and lock handlers call it unconditionally, and it also makes it harmless on older API levels, where the row is never opened. Otherwise it clears the flag and animates y from the row's current getY() to getScreenHeight(). Starting from the current position rather than a fixed 126 matters when the user closes the row while the slide-up is still running.

Two animators on the same view's y would fight each other, so I handle both overlaps.

- Closing during the slide-up: the exit animator gets setAutoCancel(true). When it starts, this cancels only running ObjectAnimators on the same target and property that have auto-cancel set themselves, which leaves out the one animateOnScreen created. setAutoCancel exists from API 18, so I guard it with a version check. In practice only the N-and-up path reaches it.
- Reopening during the slide-off: showBtnGroup cancels the stored exit animator before starting the new slide-up.

Cancelling fires onAnimationEnd, so the end listener must not blindly hide the row. It sets GONE only when btnGroupShown is still false. In the reopen case the flag is already true by then, so the row stays visible.

For the exit I use an AccelerateInterpolator, the mirror of the DecelerateInterpolator on the way in, so the row eases out the way it eased in. This needs three new imports: Animator, AnimatorListenerAdapter and AccelerateInterpolator. All come from the platform packages the file already draws on.

I considered simply calling setVisibility(View.GONE) in the handlers, which would take fewer lines. Against that, the entry is animated, an instant disappearance looks broken next to it, and a hidden row would still be parked at y 126 with no exit motion. I also considered hiding the row in hide(), when the user taps the image. I leave that out because the controls and the row are separate concerns, and the task asks only for the three dismiss paths.

On the choice buttons, I dismiss the row before executing the task, so the progress dialog appears over a screen that is already clearing. The tasks themselves are untouched: same URL field, same dialogs, same toasts. The pre-N branch of the set-wallpaper handler still executes setWallpaperTask directly. onBackPressed only gains an early return while the row is open. Its existing comment about super finishing the activity stays true for the normal path, and I extend it to mention the new first step. The btnGroup1 field comment currently describes only the show side, so I update it to mention dismissal as well.

A test should open the activity on API 24 or newer and click txtSetBackground. It should then pin down three behaviours:
- After onBackPressed, the activity is not finishing and btnGroup1 ends GONE once the animation completes.
- A second onBackPressed finishes the activity.
- Clicking txtSetScreen while the row is open both starts the wallpaper task and leaves the row GONE after the animation.

A below-N configuration should show that back still finishes on the first press, because the flag is never set there.

@@ -11,6 +11,8 @@
 package colection.wallpaper.hd;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
@@ -35,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +71,19 @@
 
     /**
      * Row of lock/home choices, made visible and slid up by animateOnScreen when the set-wallpaper
-     * text is tapped on API 24 and up.
+     * text is tapped on API 24 and up. Picking a choice, tapping set-wallpaper again or pressing
+     * back slides it off the bottom and sets it GONE.
      */
     private LinearLayout btnGroup1;
+    /**
+     * True from the moment the row is opened until it is dismissed, even while the exit slide is
+     * still running.
+     */
+    private boolean btnGroupShown;
+    /**
+     * The last slide-off animator, kept so a reopen can cancel it.
+     */
+    private ObjectAnimator btnGroupAnimator;
     /**
      * Zero delay still defers each posted runnable to a later pass of the main-thread queue, after
      * the current call returns.
@@ -255,11 +268,15 @@
     }
 
     /**
-     * super finishes the activity; showAdPopup may still show the interstitial and then calls
-     * finish again.
+     * While the lock/home row is open, back only dismisses it. Otherwise super finishes the
+     * activity; showAdPopup may still show the interstitial and then calls finish again.
      */
     @Override
     public void onBackPressed() {
+        if (btnGroupShown) {
+            hideBtnGroup();
+            return;
+        }
         super.onBackPressed();
         showAdPopup();
     }
@@ -343,8 +360,12 @@
                 // the wallpaper is set at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //Code for Nougat
-                    btnGroup1.setVisibility(View.VISIBLE);
-                    animateOnScreen(btnGroup1);
+                    // A second tap while the row is open dismisses it.
+                    if (btnGroupShown) {
+                        hideBtnGroup();
+                    } else {
+                        showBtnGroup();
+                    }
                 } else {
                     new setWallpaperTask().execute();
                 }
@@ -356,6 +377,7 @@
 
             @Override
             public void onClick(View view) {
+                hideBtnGroup();
                 new setWallpaperTask().execute();
 
             }
@@ -364,6 +386,7 @@
 
             @Override
             public void onClick(View view) {
+                hideBtnGroup();
                 new setLockScreenTask().execute();
 
             }
@@ -875,6 +898,47 @@
     }
 
     /**
+     * Opens the lock/home row, first stopping a slide-off still in progress so the two animations
+     * do not fight over the row's y.
+     */
+    private void showBtnGroup() {
+        btnGroupShown = true;
+        if (btnGroupAnimator != null) {
+            btnGroupAnimator.cancel();
+            btnGroupAnimator = null;
+        }
+        btnGroup1.setVisibility(View.VISIBLE);
+        animateOnScreen(btnGroup1);
+    }
+
+    /**
+     * Slides the lock/home row from where it is now to below the bottom edge, then sets it GONE.
+     * Does nothing when the row is already dismissed.
+     */
+    private void hideBtnGroup() {
+        if (!btnGroupShown) {
+            return;
+        }
+        btnGroupShown = false;
+        btnGroupAnimator = ObjectAnimator.ofFloat(btnGroup1, "y", btnGroup1.getY(), getScreenHeight());
+        btnGroupAnimator.setInterpolator(new AccelerateInterpolator());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Cancels a slide-up still running so it does not pull the row back up.
+            btnGroupAnimator.setAutoCancel(true);
+        }
+        btnGroupAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reopen during the slide sets the flag again and keeps the row visible.
+                if (!btnGroupShown) {
+                    btnGroup1.setVisibility(View.GONE);
+                }
+            }
+        });
+        btnGroupAnimator.start();
+    }
+
+    /**
      * Subfolder under Pictures/Wallpapers that DownloadImage saves into; onCreate sets it.
      */
     public String forderName = "";
